On the live TV screen, once the platform grid under the title is open, there is no natural way to dismiss it without choosing a platform. The Back key isn't treated as a request to close it, touches on the channel area act on the content instead, and visiting the collection screen leaves the grid open on return.

Back should close an open grid first and leave the screen only when it is closed. A touch outside the grid and toolbar should only close it, without activating what is underneath. Opening the collection should also close it. With the grid closed, nothing should change.

The platform grid behaves like a drop-down, but the screen only half treats it as one. The activity holds `platformRecyclerView` as an ordinary view, and the toggle routine's own comment describes what opening and closing mean: hiding attaches `slide_up` and sets GONE at once, showing sets VISIBLE and attaches `slide_down`. Nothing in the places where a user would expect a dismissal, such as Back, a touch elsewhere or leaving for another screen, consults that visibility.

The collection path is the easiest to see. `openCollection` builds an intent for `CollectionActivity` and starts it, and that is all. This activity normally stays alive underneath, so a grid that is open when the collection is chosen is still open when the user comes back. For something that looks like a menu, that is stale state, and closing it before starting the new activity is the obvious cure.

Back is the more annoying case. With no handling of its own here, the key takes whatever route the base class gives it, which is probably to finish the activity. Somebody who opens the grid just to look, then presses Back to put it away, loses the whole live screen. An `onBackPressed` override that first tries to close the grid, and defers to `super` only if there was nothing to close, gives the usual two-step behaviour.

I want one closing routine that all these paths share. `closePlatformList` returns false if the grid is not open; otherwise it calls `togglePlatformList`, then `updateTitleArrow`, and returns true. The order matters because the arrow is chosen from the grid's visibility, so it has to be read after the toggle. The boolean result is what lets the Back handler decide in a single condition. Reusing the toggle also means that the slide-up animation is the same one the user already sees when tapping the title.

The toggle itself is unsafe to call blindly from these new places, since on a closed grid it would open it. That is why the open check is a separate method, `isPlatformListOpen`, which tests for null as well as visibility. The null test is not decoration: the field is assigned lazily, on the first title tap, so for a user who never opens the grid it stays null for the life of the screen, and Back must still work for them.

For touches I considered a listener on the pager or a transparent view behind the grid. The pager alone would miss the tab strip, the loading view and the floating button, and its children may take the touch before any listener on it runs. A backdrop view needs a layout change and careful ordering against the other children. Overriding `dispatchTouchEvent` in the activity sees every touch in the window before any view does, needs no layout work and keeps the rule in one place.

The rule is decided once, on ACTION_DOWN. If the grid is open and the finger lands in neither the toolbar nor the grid, the grid closes and `swallowGesture` is set. The rest of that gesture is then consumed too, because views that never received the down event should not get stray moves and an up. The flag is recomputed at each new ACTION_DOWN, so a swallowed gesture cannot affect the next one. I use `getActionMasked` so that a second finger arriving mid-gesture is not mistaken for a fresh start.

Consuming the touch, rather than closing the grid and passing it on, is deliberate. A user tapping the channel area to get rid of the menu is not asking to open whatever channel happens to be there. The cost is that a tap on the floating button or a tab also needs a second tap while the grid is open, which is how a drop-down normally behaves.

The toolbar has to be exempt as a whole. Its title is what toggles the grid, and if the down event closed the grid and then also went through, the click would open it again. Letting toolbar touches pass untouched keeps the title's existing toggle, and leaves the home arrow and the collection item working at the first tap. That needs the toolbar after `initView` has finished, so the local variable becomes a private field assigned from the same `findViewById` call.

Hit testing uses `getGlobalVisibleRect`, whose coordinates are relative to the root view, against `getX` and `getY` of the event as the activity receives it, which are relative to the window. Raw screen coordinates would drift from those in split-screen mode. Suppose the toolbar covers (0, 0) to (1080, 168) and the open grid (0, 168) to (1080, 600). A tap at (540, 1200) today goes straight to the channel content with the grid still showing; under the new rule it closes the grid and reaches nothing else. A tap at (300, 300) lies in the grid and is dispatched normally, so picking a platform works as now. With the grid closed, the same tap at (540, 1200) leaves `swallowGesture` false and goes to `super`.

One assumption needs checking in the layout: that the grid is only as tall as its entries. If it is declared to fill the area below the toolbar, its rectangle would include the blank space and a touch there would count as inside. Back and the collection path would still close it, but the outside touch would not, and the height would then have to wrap its content.

A test should pin down Back with the grid never opened, open and already closed, expecting the activity to survive only the middle case, with the grid GONE and the down arrow restored. It should also send a complete tap outside the grid and assert that the view beneath receives no click, then a second tap that does get through. A title tap on an open grid must leave it closed, not reopened. The box adapter starts this screen with a plain intent, and since no extra is required, that entry point needs no attention.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,6 +80,13 @@
     public RecyclerView platformRecyclerView;
     public List<String> platformNames;
     public FloatButton floatButton;
+    private Toolbar toolbar;
+
+    /**
+     * True while the current touch gesture is one that closed the platform grid. The rest of that
+     * gesture is consumed, so the content underneath never reacts to it.
+     */
+    private boolean swallowGesture;
 
     /**
      * Returns the shared static list itself as a raw List.
@@ -152,7 +161,7 @@
         viewPager = (ViewPager) findViewById(R.id.live_viewpager);
         tabIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
         loadingView = (LoadingView) findViewById(R.id.loading_view_live);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (TextView) findViewById(R.id.toolbar_title);
         titleView.setText(getString(R.string.live_tv));
         titleView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -247,8 +256,50 @@
     }
 
     private void openCollection() {
+        // Closed first, so the grid is not still open when the user comes back.
+        closePlatformList();
         Intent intent = new Intent(this, CollectionActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Back closes an open platform grid first and leaves the screen only when the grid is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closePlatformList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A gesture that starts outside both the toolbar and the open platform grid only closes the
+     * grid. Toolbar touches pass through, because the title does its own toggling and the menu
+     * items must keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, on the first finger down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowGesture = isPlatformListOpen()
+                    && !isTouchInside(toolbar, event)
+                    && !isTouchInside(platformRecyclerView, event);
+            if (swallowGesture) {
+                closePlatformList();
+            }
+        }
+        return swallowGesture || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares in window coordinates, which both the visible rect and the activity's touch events
+     * use.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -351,6 +402,26 @@
     }
 
     /**
+     * The grid view is looked up on the first title tap, so until then it counts as closed.
+     */
+    private boolean isPlatformListOpen() {
+        return platformRecyclerView != null
+                && platformRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the grid and restores the down arrow. Returns false if the grid was not open.
+     */
+    private boolean closePlatformList() {
+        if (!isPlatformListOpen()) {
+            return false;
+        }
+        togglePlatformList();
+        updateTitleArrow();
+        return true;
+    }
+
+    /**
      * Hiding attaches slide_up and sets GONE at once. Showing sets VISIBLE first, then attaches
      * slide_down.
      */
